When a merge delivers new settings for a style id that is already in the table, but that style lists no keys, the settings are stored and nobody is told. Keys mapped to that id by an earlier merge now lead to different settings, while the owner's callbacks stay silent, so anything that redraws on them keeps showing the old style. The callbacks should also run whenever a merge leaves a style id with new or different settings, keys or no keys. Merges that map a key must keep notifying as they do today, and resending identical settings without keys should stay quiet.

The merge does two things for each style. It stores the style's settings in the table under the style id, and then, for every key the style lists, it files that id under a kind taken from the settings. Only the second step touches the changed flag: the assignment sits inside the loop over style.zzb. A style with an empty key list therefore overwrites whatever settings its id had and leaves the flag as it was. The comment in that loop even states this as the rule.

That rule would be harmless if a style without keys could never affect anything. It can, because the table is two-level: a key leads to an id, and the id leads to settings. Once an earlier merge has mapped a key to an id, replacing the settings behind that id changes what the key resolves to, although no mapping moves. The callbacks are guarded by the flag, so in that case they do not run, and whoever relies on them is left with what they read before.

A concrete sequence shows it. The first merge carries id "s1" with settings A and the key "roads". The flag becomes true and the callbacks run. The second merge carries "s1" with settings B and no keys. Today the put replaces A with B, the key loop has no iterations, the flag stays false and nothing is notified. With the new rule the put hands back A, B does not equal A, the style counts as changed and the callbacks run once after the lock is released.

The put already returns the information I need: the previous settings, or null for an id that was absent. Comparing the new settings with that value answers the question without a second lookup. I call equals on the new settings, which are never null because a missing zzc is replaced by the zzs.zze default first. A null previous value then simply compares as different, so a brand-new id without keys also notifies. That is right to my mind, since a lookup by that id goes from nothing to something.

Setting the flag for every stored style would be simpler, but then a configuration that keeps resending the same keyless styles would wake the callbacks each time for nothing. If the third merge in the example carries "s1" with settings B again and no keys, the put returns B, the comparison finds them equal and the callbacks stay quiet, as they do now. This assumes the settings class compares by value, which is probably so but should be checked. If it compared by identity, the cost would be an extra notification, never a missed one.

The opposite tightening is tempting too: skip the notification when a key already had the same id under the same kind. I leave that alone on purpose. The owner, zzcq, writes the provider's zzb, zzc and zzd fields and then calls zza with the style parameters, so the notification from a merge that maps keys may well be the only signal that those other values moved. Dropping it for repeated mappings could silence something that works today. Any mapped key therefore still counts as a change, even when the mapping is identical.

With two independent reasons for a change, I want one place that gives one answer per style, so the work for a single style moves into a small private helper that returns whether the callbacks are due. The settings with their default are then worked out once per style instead of again for every key, and so is the kind, which depends only on the settings and not on the key. An unmapped kind still falls back to GMM_VECTOR_BASE. The loop must combine the answers with a non-short-circuiting or, because skipping the helper after the first changed style would lose the remaining merges.

One edge case remains slightly noisy. If a single list repeats an id with settings A and then B, both without keys, the stored result is B, and merging the same list again goes from B to A and back to B. Each step differs, so the callbacks run although the end state matches. Avoiding that would need a comparison of the table before and after the whole merge, which is more machinery than such an odd input deserves.

Locking and ordering do not move. The helper is called inside the synchronized block, and the callbacks still run after it, once per merge however many styles changed. A callback that merges the same keyless style again finds equal settings and does not set off another round. Four comments describe the old rule, the class header, the one above the method, the one inside the key loop and the one before the callbacks, and all of them have to be reworded.

Tests should register a counting callback and pin down four cases: a keyless style replacing existing settings notifies once, the same style resent does not, a new keyless id does, and a repeated key mapping still notifies. A list with several changed styles should also show that every one is stored while the callback runs only once.

@@ -2,8 +2,8 @@
  * Supplies parameter objects through the bk.zzp interface, holding values that zzcq fills in. zzcq
  * writes zzb, zzc and zzd under this object's lock and calls zza(zzu) to merge style mappings into
  * the zze table. The synchronized getters read the same fields, and zzc() and zzd() build fresh
- * results from the current zzhg. When a merge adds any mapping, the owner's zzb_4 callbacks run
- * after the lock is released.
+ * results from the current zzhg. When a merge maps a key or changes the settings stored for a style
+ * id, the owner's zzb_4 callbacks run after the lock is released.
  */
 package com.google.android.libraries.maps.ka;
 
@@ -31,7 +31,8 @@
         this.zze = new com.google.android.libraries.maps.bk.zzq();
     }
 
-    // Stores the style mappings and notifies the owner's callbacks if any were added.
+    // Stores the styles' settings and mappings, and notifies the owner's callbacks if any key was
+    // mapped or any stored settings changed.
     final void zza(com.google.android.libraries.maps.kt.zzu parameters) {
         boolean changed;
         synchronized (this) {
@@ -43,28 +44,14 @@
                     || (parameters.zzb == null ? com.google.android.libraries.maps.kt.zzs.zzb : parameters.zzb).zza.isEmpty())) {
                 for (com.google.android.libraries.maps.kt.zzt style : (parameters.zzb == null
                         ? com.google.android.libraries.maps.kt.zzs.zzb : parameters.zzb).zza) {
-                    String styleId = style.zzd;
-                    // Each style's id maps to its zzc settings, or to zzs.zze when zzc is null; a
-                    // repeated id overwrites the earlier entry.
-                    styleMaps.zzb.put(styleId, style.zzc == null ? com.google.android.libraries.maps.le.zzs.zze : style.zzc);
-                    for (String key : style.zzb) {
-                        Map<com.google.android.libraries.maps.le.zzu, String> map = styleMaps.zza(key);
-                        // Every key in zzb gets the id under the kind taken from those settings'
-                        // zzb, and unmapped kinds are filed as GMM_VECTOR_BASE. A style with no
-                        // keys stores its settings but does not set changed.
-                        com.google.android.libraries.maps.le.zzu kind = com.google.android.libraries.maps.le.zzu.zza((style.zzc == null ? com.google.android.libraries.maps.le.zzs.zze : style.zzc).zzb);
-                        if (kind == null) {
-                            kind = com.google.android.libraries.maps.le.zzu.GMM_VECTOR_BASE;
-                        }
-                        map.put(kind, styleId);
-                        styleMaps.zza.put(key, map);
-                        changed = true;
-                    }
+                    // Every style is merged, even after an earlier one has already set changed.
+                    changed |= mergeStyle(styleMaps, style);
                 }
             }
         }
-        // Callbacks run only when at least one key was mapped, and only after the lock has been
-        // released.
+        // Callbacks run only when at least one key was mapped or the settings stored for some style
+        // id changed, and only after the lock has been released. They run once per merge, however
+        // many styles changed.
         if (changed) {
             for (Runnable runnable : this.zzf.zzb_4.values()) {
                 if (runnable != null) {
@@ -72,6 +59,34 @@
                 }
             }
         }
+    }
+
+    // Merges one style into the table and returns whether the callbacks are due for it. Called with
+    // the lock held.
+    private static boolean mergeStyle(com.google.android.libraries.maps.bk.zzq styleMaps,
+            com.google.android.libraries.maps.kt.zzt style) {
+        String styleId = style.zzd;
+        com.google.android.libraries.maps.le.zzs settings = style.zzc == null
+                ? com.google.android.libraries.maps.le.zzs.zze : style.zzc;
+        // Each style's id maps to its zzc settings, or to zzs.zze when zzc is null; a repeated id
+        // overwrites the earlier entry. New or different settings count as a change even for a
+        // style with no keys, because keys mapped by an earlier merge may lead to this id.
+        boolean changed = !settings.equals(styleMaps.zzb.put(styleId, settings));
+        // The kind is taken from the settings' zzb, and unmapped kinds are filed as
+        // GMM_VECTOR_BASE.
+        com.google.android.libraries.maps.le.zzu kind = com.google.android.libraries.maps.le.zzu.zza(settings.zzb);
+        if (kind == null) {
+            kind = com.google.android.libraries.maps.le.zzu.GMM_VECTOR_BASE;
+        }
+        for (String key : style.zzb) {
+            // Every key in zzb gets the id under that kind, and always counts as a change, even
+            // when it already had this id.
+            Map<com.google.android.libraries.maps.le.zzu, String> map = styleMaps.zza(key);
+            map.put(kind, styleId);
+            styleMaps.zza.put(key, map);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
